A games request that fails leaves a caller with nothing ready to log: a call does not readily say which endpoint and parameters it carried. Provide a one-line description of any games call, faithful to what is sent, with the user's UID masked, so failures can be traced.

The interface hands out Retrofit calls such as deleteTrackedGame, which returns Call<Void>, so a caller learns little beyond success or failure. When one fails, nothing here turns the call into readable text. Printing the Call object itself most likely gives just a class name and a hash. The arguments alone are not a reliable substitute, because Retrofit leaves null query parameters out of the request: InsideEdgeReasonsFragment calls getGame(gameID, null, null), and what matters in a log is that only the game ID went out.

I want the text built from call.request(), since that is the request as Retrofit assembled it. Dumping the whole URL would be shorter, but deleteTrackedGame puts userUID in the query, and that value does not belong in log text. This interface is where that parameter name is declared, so the masking fits here. I prefer a static method that returns a String over logging directly: callers keep their own choice of logger and level, and a static method is not dispatched through Retrofit's proxy, so it is not taken for an endpoint.

For deleteTrackedGame("abc", 42) there is no description today; the new one is "GET", a space, the path ending in games/deleteTrackedGame, then ?gameID=42&userUID=***. The mask moves userUID to the end, because OkHttp's setQueryParameter drops the old entry and appends the new one. getGame(7, null, null) ends in games/getGame?gameID=7. The query stays in its encoded form, so an odd character in a value cannot break the line. A null userUID is never sent, so it is absent rather than masked, which is a useful clue in itself.

A call with no parameters, such as getGamezopGames, must not end in a stray question mark, hence the null check on the query. The endpoints and the requests they send are untouched, and callers opt in when they want the text. A test should pin down the masked case, the omitted nulls and the empty query, and check that describing a call does not execute it.

@@ -37,6 +37,8 @@
 import dalvilin.sportsdata.model.Podcast;
 import dalvilin.sportsdata.model.TennisMatch;
 import java.util.List;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -114,6 +116,21 @@
     @GET("games/deleteTrackedGame")
     Call<Void> deleteTrackedGame(@Query("userUID") String userUID, @Query("gameID") int gameID);
 
+    /**
+     * Text for log lines about a call from this interface: HTTP method, path and the encoded query
+     * as sent, so a parameter omitted for being null is absent here too. A userUID is shown as ***
+     * and moves to the end of the query. Static, so it is no endpoint; it does not run the call.
+     */
+    static String describeRequest(Call<?> call) {
+        Request request = call.request();
+        HttpUrl url = request.url();
+        if (url.queryParameter("userUID") != null) {
+            url = url.newBuilder().setQueryParameter("userUID", "***").build();
+        }
+        String query = url.encodedQuery();
+        return request.method() + " " + url.encodedPath() + (query == null ? "" : "?" + query);
+    }
+
     @GET("games/getGamezopGames")
     Call<List<GamezopGame>> getGamezopGames();
 
